The lock table can only be read whole. To find out which locks one user holds, a caller has to fetch every lock and filter it by user id. That matters most before calling the delete that clears all of a user's locks, since today it runs blind. The class should also return just the locks held by a given user, on any workstation. Those records should be read exactly as the full listing reads them, null text columns included. Existing callers and the full listing must behave as they do now.

Today the class offers one way to read the lock table: getElencoLockInCorso runs "SELECT * FROM lock" and maps each row by position into a RecordLock. Column 1 is the user id, column 2 the workstation and column 3 the operation type. Columns 4 to 7 are the blocked obbligato, delegate, list and user, each turned into an empty string when null. On the write side it already has a per-user operation, rimuoviTuttiLockUtente, which deletes every row with a given ID_UTENTE. Nothing reads that same slice back. Elsewhere in the program the bulk deletes are called on an instance made with the no-argument constructor, and the full listing is returned straight from such an instance. So a per-user read belongs on that same event-free path.

The need is simple. Anyone who wants to show or check what one user is blocking has to pull the whole table and filter it in memory. A user whose locks are about to be wiped by rimuoviTuttiLockUtente can't be inspected first without that round trip. The filter belongs in the query, next to the delete that uses the same condition.

I plan a new public method, getElencoLockUtente(String idUtente). It selects from lock with "where ID_UTENTE = ?", the same column spelling the per-user delete uses, and binds the id through prepStmt. It passes Costanti.CONNESSIONE_DATABASE_DATI to setPreparedStatement exactly as the full listing does, because this is a read on the data connection, not a write. Its structure matches the existing listing. It keeps the ResultSet in a local, loops while rs is non-null and has rows, sends a SQLException to endSelect, and closes rs in a finally block that swallows a close error. So a SQL error part way through returns the records read so far, as the full listing already does.

I could copy the eight-line mapping block into the new method, but then the two listings could drift apart, for example if one stopped blanking nulls. Instead I move the mapping into a private leggiRecordLock(ResultSet) that throws SQLException, and have both loops call it. The comment about nulls in columns 4 to 7 moves onto the helper. The sentence about returning partial results stays on the full listing's loop, where it remains true. The helper's comment also says it reads by position in the table's column order. That is the same ordering assumption the insert in registraLock documents.

I considered adding an optional user argument to getElencoLockInCorso instead. I prefer a separate method. The existing signature returns a raw Vector and is called with no arguments, and it must keep compiling and returning the same contents. The new method can return Vector<RecordLock> without touching that. I also avoid reading the user from lockEvent. The field comment says the field is null on event-free instances, and the per-user delete already takes the id as a plain argument.

Two comments have to follow. The class header says the bulk deletes and "the listing" need no event, and the field javadoc says an event-free instance may use "the bulk deletes and the listing". Both become plural, and the class header also mentions the per-user listing, so they stay accurate.

For an example, suppose the table holds a row U01, PC1, 2, "OB1" with null delegate, list and user, and another row U02, PC2, 1, all four text columns null. Today getElencoLockInCorso returns both records, and a caller interested in U01 drops the second itself. With the new method, getElencoLockUtente("U01") returns one record: user U01, workstation PC1, type 2, obbligato "OB1" and empty strings for the other three. The full listing still returns both records with the same values as before. An id with no rows, such as "U99", gives an empty vector.

A test should pin down that the per-user listing returns only that user's rows across all workstations. It should check that null text columns come back as empty strings in both listings, and that the full listing's contents and order are unchanged after the mapping moves into the helper. Whether ID_UTENTE matching is case-sensitive depends on the database collation, probably the same as for the existing delete. The method leaves that as it is.

@@ -2,7 +2,8 @@
  * Records, removes and lists rows of the lock table, each naming a user, a workstation, an
  * operation type and the obbligato, delegate, list and user it blocks. registraLock and
  * rimuoviLock work from the LockEvent passed to the constructor and do nothing, returning true,
- * when the configured user type is 3. The bulk deletes and the listing need no event. Writes
+ * when the configured user type is 3. The bulk deletes and the listings, of all locks or of the
+ * locks held by one user, need no event. Writes
  * commit at once and roll back on a SQL error.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Null when built with the no-argument constructor; registraLock and rimuoviLock dereference
-	 * it, so such an instance may only use the bulk deletes and the listing.
+	 * it, so such an instance may only use the bulk deletes and the listings.
 	 */
 	private LockEvent lockEvent = null;
 	
@@ -137,20 +138,9 @@
 				
 				rs = this.execute();
 				
-				// Null text columns 4 to 7 become empty strings; a SQL error during the loop
-				// returns the records read so far.
+				// A SQL error during the loop returns the records read so far.
 				while(rs != null && rs.next()) {
-					RecordLock elem = new RecordLock();
-					elem.setIdUtente(rs.getString(1));
-					elem.setPostazione(rs.getString(2));
-					elem.setTipoOperazione(rs.getInt(3));
-					elem.setObbligatoBloccato((rs.getString(4) != null) ? rs.getString(4): "");
-					elem.setDelegatoBloccato((rs.getString(5) != null) ? rs.getString(5): "");
-					elem.setElencoBloccato((rs.getString(6) != null) ? rs.getString(6): "");
-					elem.setUtenteBloccato((rs.getString(7) != null) ? rs.getString(7): "");
-					
-					v.add(elem);
-
+					v.add(leggiRecordLock(rs));
 				}
 			
 			
@@ -173,5 +163,53 @@
 		return v;
 	}
 	
+	/**
+	 * Lists the locks held by one user, on any workstation, read as getElencoLockInCorso reads
+	 * them; a SQL error during the loop returns the records read so far.
+	 */
+	public Vector<RecordLock> getElencoLockUtente(String idUtente) {
+		ResultSet rs = null;
+
+		Vector<RecordLock> v = new Vector<RecordLock>();
+		
+		try {
+			setPreparedStatement(
+				"SELECT * FROM lock where ID_UTENTE = ?"
+				, Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1,idUtente);
+			
+			rs = this.execute();
+			
+			while(rs != null && rs.next()) {
+				v.add(leggiRecordLock(rs));
+			}
+		} catch (SQLException sqlEx) {
+			endSelect(sqlEx);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException err1) {
+
+			}
+		}
+
+		return v;
+	}
+	
+	// Reads the current row by position, in the table's column order; null text columns 4 to 7
+	// become empty strings.
+	private RecordLock leggiRecordLock(ResultSet rs) throws SQLException {
+		RecordLock elem = new RecordLock();
+		elem.setIdUtente(rs.getString(1));
+		elem.setPostazione(rs.getString(2));
+		elem.setTipoOperazione(rs.getInt(3));
+		elem.setObbligatoBloccato((rs.getString(4) != null) ? rs.getString(4): "");
+		elem.setDelegatoBloccato((rs.getString(5) != null) ? rs.getString(5): "");
+		elem.setElencoBloccato((rs.getString(6) != null) ? rs.getString(6): "");
+		elem.setUtenteBloccato((rs.getString(7) != null) ? rs.getString(7): "");
+		return elem;
+	}
+	
 
 }
